The balance log list always writes each entry's time with one hard-wired pattern ("yyyy-MM-dd HH:mm:ss") in whatever time zone the device happens to use. Screens that want a shorter form, such as day and month only, or that must show times in a fixed zone (for example the zone the balance service works in), have no way to ask for it. The owner of the list should be able to choose the time pattern and, optionally, the zone through setTimeFormat. A bad pattern should be reported when it is chosen, not later while rows are drawn. Callers that never ask must see exactly today's output.

Today onBindViewHolder builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" for every row, then formats Long.parseLong(logBean.getGmtCreate()). Because the formatter is created with no zone set, it uses the device default zone as it stands at bind time. Nothing outside the method can influence either the pattern or the zone. The class comment and the comment above that line both describe exactly this fixed behaviour.

That is the gap. The adapter's whole job is to turn a log text and an epoch timestamp into a row, and the timestamp half is the only part with any real presentation choice in it. The balance history screen constructs the adapter and calls setData with the log list from the response. A second screen, or a redesigned row, that wants "dd/MM HH:mm", or wants to show times in one fixed zone regardless of where the phone is, would today have to copy the adapter. I want a single setter that picks both.

I will add one public method, setTimeFormat(String pattern, TimeZone zone), plus a small private helper that builds the formatter for a bind. A null pattern means DEFAULT_TIME_PATTERN, which is a new public constant holding the same "yyyy-MM-dd HH:mm:ss" string that is now inlined. A null zone means the device zone, which is what happens now. So an adapter whose owner never calls the setter behaves byte for byte as before, and the existing construction and setData call in the activity stay untouched.

I considered adding a constructor overload that takes the pattern. It would work, but then every change of pattern means rebuilding the adapter and reattaching it, and the existing constructor already carries an unused listener argument that I do not want to grow further. A setter that redraws through notifyDataSetChanged, as setData already does, fits the way the class is driven. I also considered caching one SimpleDateFormat in a field instead of building one per bind. That would save allocations, but with a null zone it would freeze the device zone at the moment the formatter was built, whereas today each bind picks up the current default. Keeping the per-bind construction preserves that, and the cost is the same as now.

Validation matters. SimpleDateFormat throws IllegalArgumentException for an illegal pattern such as one containing an unquoted letter it does not know. If I only stored the string, that exception would surface inside onBindViewHolder, during layout, far from the code that chose the pattern. So the setter constructs a SimpleDateFormat from the candidate pattern first and only assigns the fields after that succeeds. A rejected pattern therefore leaves the previous pattern and zone in place and throws to the caller. The zone is cloned when stored, since TimeZone is mutable and the formatter would otherwise share the caller's object; later changes by the caller to their own instance should not silently alter rows.

The places touched are the class comment, the imports (java.util.TimeZone), the new constant above the fields, two new private fields after holder (timePattern, initialised to the default, and timeZone, initialised to null), the line in onBindViewHolder that now asks the helper for its formatter along with the comment above it, and the new setter, getter and helper after setData. The comment above the format line says the value is formatted in the device time zone; that becomes false once a zone can be chosen, so I rewrite it to say the chosen pattern and zone are used, device zone by default. The NumberFormatException remark stays true and stays.

An example with the present lines: a LogBean whose gmtCreate is "1700000000000", on a device set to UTC, shows "2023-11-14 22:13:20". With the new lines and no setter call it shows the same "2023-11-14 22:13:20". After setTimeFormat("dd/MM HH:mm", TimeZone.getTimeZone("UTC")) the same row shows "14/11 22:13", and that stays true even if the device is later moved to another zone, because the formatter now receives the stored zone explicitly.

A second example covers the reset path: after that call, setTimeFormat(null, null) sets the pattern back to DEFAULT_TIME_PATTERN and the zone back to null, so the next bind again builds a plain SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with the device zone, identical to what the untouched adapter does. A call such as setTimeFormat("yyyy-MM-dd q", null) throws IllegalArgumentException from the setter, no redraw happens, and the rows keep whatever pattern they had.

Edge cases beyond those: calling the setter before setData is harmless, since notifyDataSetChanged with a null list just leaves a zero count. The getter returns the stored pattern, never null, so an owner can read what is in force. The helper returns the Format type the bind line already declares, so that line barely changes shape. The listener, the holder field, the layout inflation and the raw list handling are unrelated and stay as they are.

A test should pin down four things: the default output for a known timestamp equals the fixed pattern's output in the default zone; a custom pattern plus an explicit zone yields the expected string independent of the JVM default zone; a null pattern and null zone restore the default output; and an illegal pattern throws from setTimeFormat while getTimePattern still returns the earlier value. Setting the JVM default zone in the test around the default-zone case keeps it deterministic.

@@ -2,7 +2,8 @@
  * Shows balance log entries in a RecyclerView, one row per entry with its log text and its
  * creation time. The owner hands in the list through setData, which keeps that list and redraws
  * every row. Until setData is called the list is null and the count is zero. Each row's time comes
- * from gmtCreate, read as epoch milliseconds and formatted as year-month-day and 24-hour time.
+ * from gmtCreate, read as epoch milliseconds and formatted as year-month-day and 24-hour time in
+ * the device time zone, unless the owner picks another pattern or zone through setTimeFormat.
  */
 package app.adapter2;
 
@@ -24,8 +25,12 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class BalanceLogAdapter extends RecyclerView.Adapter {
+    /** Pattern used for each row's time unless the owner picks another through setTimeFormat. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     Context context;
     /**
      * Raw list whose elements are cast to TopUpHisResultBean.LogBean on bind, so it must hold only
@@ -34,6 +39,10 @@
     List logs;
     private OnLogClickListener listener;
     private LogViewHolder holder = null;
+    /** Pattern for each row's time text; never null. */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    /** Zone each row's time is shown in, or null for the device zone at bind time. */
+    private TimeZone timeZone = null;
 
     public BalanceLogAdapter(
             Context context,OnLogClickListener listener ) {
@@ -66,9 +75,10 @@
         BalanceLogAdapter.LogViewHolder holder = (BalanceLogAdapter.LogViewHolder) viewHolder;
         TopUpHisResultBean.LogBean logBean = (TopUpHisResultBean.LogBean) logs.get(position);
         holder.detailText.setText(logBean.getLog());
-        Format simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // gmtCreate must be a decimal string of epoch milliseconds, formatted in the device time
-        // zone; a null or non-numeric value throws NumberFormatException here.
+        Format simpleDateFormat = createTimeFormat();
+        // gmtCreate must be a decimal string of epoch milliseconds, formatted with the chosen
+        // pattern and zone (the device time zone by default); a null or non-numeric value throws
+        // NumberFormatException here.
         holder.timeText.setText(simpleDateFormat.format(Long.parseLong(logBean.getGmtCreate())));
     }
 
@@ -78,6 +88,33 @@
     public void setData(List logs){
         this.logs = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how each row's creation time is written. A null pattern restores
+     * DEFAULT_TIME_PATTERN and a null zone restores the device time zone. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here and leaves the current
+     * settings in place. Rows already on screen are redrawn.
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Build once so a bad pattern fails here rather than while rows are bound.
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    private Format createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
     }
 
 
